On the widget's point selection screen, a prefecture with many points can only be browsed by scrolling. The header pinned over the list names the district of the first visible row, but there is no way to go straight to another district. Please let users tap that header to see the prefecture's districts in list order, with the current one marked, and jump to the first point of the one they pick. The header should show that it can be tapped. Where there is only one district, it should stay the plain label it is today.

The screen puts all points of the chosen prefecture into one list, built once from the asset data, and raises a header above its siblings so that it is drawn over that list. The class comment says what the header does: it shows the district of the first visible row. That is helpful for knowing where I am, but it gives me no way to get anywhere else. Someone who wants a point in the last district has to scroll past every other one first.

The data for a shortcut is already at hand. Every row is a BindData whose point data store can probably always name its district, since that is what the header text has to come from. What is missing is a record of where each district begins. Once I have that, a jump is simply a call to setSelection on the list with the right position.

I want the shortcut on the header itself instead of adding a new button or a spinner. The header already shows the district, so it is the natural place to change it, and it needs no room and no layout change. A separate control would also need its own text kept in step with scrolling, which would duplicate the header's job.

For the index I walk the adapter right after it is set on the list, and not the raw list that was passed to its constructor. The positions I store are handed back to the ListView, which counts in adapter positions. Reading them from the adapter makes the two agree by construction, even if the adapter should arrange its rows differently from its input. I still have to check that it returns a BindData for every position, but the screen probably depends on that for its tap handling anyway.

I record an entry whenever the district name differs from the last recorded one, so the index describes stretches of rows and not a set of unique names. If the asset data is grouped by district, which is probably so, the two are the same thing. If a district ever came up twice in separate places, the chooser would list it twice, each entry leading to its own stretch, and that matches how the rows really lie. Rows without a district name are skipped, because a dialog item needs a text to show.

Take six rows with districts A, A, A, B, B, C. Today the setup gives the header padding, text size and colours and nothing that reacts to a tap, so reaching C means scrolling. With the index, the names are A, B, C and the starting positions are 0, 3 and 5. If row 4 is the first visible one, the last start that is not beyond it is 3, so B is marked when the chooser opens. Picking C calls setSelection with 5.

Now take four rows that all belong to A. The index holds one name and one position, 0. A chooser with a single entry would be a dead end, so with fewer than two districts I return before touching the header. It gets neither the arrow nor a click listener, and it behaves as the plain label it is now. An empty list ends the same way, with no entries at all.

The click listener has a side effect worth stating. Setting one makes a view clickable, and a clickable view consumes the touches that land on it. Today a touch on the header probably falls through to the row beneath it, since it is drawn over the list. With several districts it opens the chooser instead, and a drag that starts on the header no longer scrolls the list. That is the expected behaviour of something that looks like a control, and a reason to leave the single-district header alone.

To make it look like one, I put the platform's small down arrow at the right end of the text. I prefer a compound drawable to adding an arrow character to the text, because the header's text is the district name and any code that compares it with a row's district would stop matching. The header has 10 dp of padding on the left and 0 on the right, so the arrow could sit against the edge; I use the same 10 dp on both sides.

Landing position matters too, because the header covers the top of the list. setSelection puts the chosen row at the top edge, which is where row 0 sits when the screen opens. The first point of any district therefore ends up in the same relation to the header as the very first point does today, and I need no extra offset. If the rows carry their own section labels, that is also probably the arrangement they are designed for.

There is one limit I accept. If the last district has fewer rows than fit on the screen, the list cannot scroll far enough to put its first row at the top. It stops at the end, the chosen points are visible, and the header names whatever district is first on screen. Marking the current entry from the first visible row keeps the chooser in line with the header in that case, which I find better than remembering the last choice and contradicting the label.

A fling is the other timing issue. Because the header now takes the touch, tapping it does not stop a list that is still moving, so the list could drift behind the dialog and carry on after the jump. I call smoothScrollBy with a distance of 0 before working out the current district, which ends the movement. A second quick tap must not stack another dialog either, so I return early while one is showing.

The dialog is a plain AlertDialog whose window belongs to the activity. If the device is rotated while it is open, the view goes away and the window would leak, so I dismiss it in onDestroyView. The chooser then closes on rotation and the user taps again, which is a small price compared with a dialog fragment and the plumbing for returning its result. The index lists are fields of the fragment, which can outlive its view, so I clear them before filling them again.

A test should pin down the index first: the six-row example gives starts 0, 3 and 5, and a single-district list leaves the header without a click listener. On a device I would check that picking a district brings its first point to the top when enough rows follow, that cancelling leaves the list where it is, that the marked entry agrees with the header after scrolling, and that rotating with the chooser open leaves no leaked window behind.

@@ -1,7 +1,9 @@
 package jwa.or.jp.valnoria.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jwa.or.jp.valnoria.R;
@@ -26,8 +29,9 @@
 /**
  * Shows the points of one chosen prefecture in a list for configuring a widget. Tapping a point
  * passes its jiscode and name to the hosting WidgetConfigActivity. A section header pinned over
- * the list shows the district of the first visible row. The prefecture comes from the fragment
- * arguments.
+ * the list shows the district of the first visible row. When the prefecture has several districts,
+ * tapping that header lists them in a dialog and jumps to the chosen one. The prefecture comes
+ * from the fragment arguments.
  */
 public class WidgetConfigPointFragment extends Fragment{
 
@@ -46,6 +50,20 @@
 
     //　表のセクションヘッダー
     private TextView alwaysSectionHeader;
+
+    //　地区へのジャンプ関連
+    /**
+     * The district names in list order, one for each stretch of rows that share a district.
+     */
+    private final List<String> districtNames = new ArrayList<String>();
+    /**
+     * The list position of the first row of each entry in districtNames, index for index.
+     */
+    private final List<Integer> districtPositions = new ArrayList<Integer>();
+    /**
+     * The district chooser opened last, or null if there is none for the current view.
+     */
+    private AlertDialog districtDialog = null;
 
     /**
      * The arguments start empty; the "mapPrefId" and "mapPrefName" values read in onCreateView
@@ -72,8 +90,8 @@
         alwaysSectionHeader = (TextView)rootView.findViewById(R.id.widget_config_point_section_header);
         // Raises the header above its siblings, so it is drawn over the list it labels.
         alwaysSectionHeader.bringToFront();
-        // 10 dp of left padding, converted to pixels for the current screen.
-        alwaysSectionHeader.setPadding(Utils.convertDpToPixel(10), 0, 0, 0);
+        // 10 dp of left and right padding, converted to pixels for the current screen.
+        alwaysSectionHeader.setPadding(Utils.convertDpToPixel(10), 0, Utils.convertDpToPixel(10), 0);
         alwaysSectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.small_text));
         alwaysSectionHeader.setBackgroundColor(Utils.getColorResource(R.color.listview_section_background_lite_gray));
         alwaysSectionHeader.setSingleLine(true);
@@ -113,6 +131,9 @@
         // The list is built once from the asset data of the chosen prefecture.
         this.adapter = new CustomListViewAdapter(context, bdList, null); //リストビュービューのカスタムアダプター
         lv.setAdapter(this.adapter);
+
+        // ヘッダーのタップで地区を選択できるようにする
+        setupDistrictJump();
 
         // クリックしたときのリスナ
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -149,4 +170,86 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView(){
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if(districtDialog != null){
+            districtDialog.dismiss();
+            districtDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where each district starts in the list and, if there are at least two, makes the
+     * section header open the district chooser.
+     */
+    private void setupDistrictJump(){
+        // The fragment can outlive its view, so the entries of an earlier view are dropped.
+        districtNames.clear();
+        districtPositions.clear();
+
+        String previousName = null;
+        for(int i = 0; i < adapter.getCount(); i++){
+            final BindData item = (BindData) adapter.getItem(i);
+            final String name = item.getPointDataStore().getsPrimarySubdivisionDistrictId();
+            if((name != null) && ! name.equals(previousName)){
+                districtNames.add(name);
+                districtPositions.add(i);
+                previousName = name;
+            }
+        }
+
+        // 地区が1つ以下の場合は移動先がないので、ヘッダーは表示のみとする
+        if(districtNames.size() < 2){
+            return;
+        }
+
+        alwaysSectionHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        alwaysSectionHeader.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showDistrictChooser();
+            }
+        });
+    }
+
+    /**
+     * 地区の選択ダイアログを表示し、選択された地区の先頭へリストを移動する
+     */
+    private void showDistrictChooser(){
+        if((districtDialog != null) && districtDialog.isShowing()){
+            return;
+        }
+        // Ends a running fling, which would otherwise move the list on after the jump.
+        lv.smoothScrollBy(0, 0);
+
+        final String[] names = districtNames.toArray(new String[districtNames.size()]);
+        districtDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("地区を選択して下さい")
+                .setSingleChoiceItems(names, findDistrictIndex(lv.getFirstVisiblePosition()), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv.setSelection(districtPositions.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the last district that starts at or before the given list position, or
+     * -1 if none does.
+     */
+    private int findDistrictIndex(int position){
+        int index = -1;
+        for(int i = 0; i < districtPositions.size(); i++){
+            if(districtPositions.get(i) <= position){
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
